The housing detail response delivers construction area, land area, green area and the property fee only as raw text, complete with units and thousands separators. Any screen that wants to compare, sort or compute with these figures has to write its own parsing, and each copy will treat odd values differently. The detail model should offer a numeric reading of each of these four values, alongside the untouched text. When the text holds no number, the numeric reading should clearly say "no value" rather than pretend to be zero. The raw text getters and the JSON mapping must stay exactly as they are.

Today `DataEntity` stores `construction_area`, `occupy_area`, `green_area` and `property_pirce` as plain `String` fields. The comment on `construction_area` says so openly: units and separators are kept, and arithmetic needs parsing first. The getters `getConstruction_area`, `getOccupy_area`, `getGreen_area` and `getProperty_pirce` simply return the field. So a caller that wants a number gets something like "12,000平方米" and has to dig the figure out itself. The detail screen reads this entity through `getData()`, so every use of these figures probably repeats the same string handling, or skips it.

The cause is that the JSON carries these values as free text, which is why they are `String` here in the first place. I can't change the field types to numbers. Gson fills the fields directly, and a value like "约3500㎡" would then fail to deserialize and break the whole response. The stored format has to stay as it is, and so do the existing getters, since callers depend on them returning the raw text.

So I'll keep the fields and the text getters untouched and add four read-only numeric getters next to them: `getConstruction_areaValue`, `getOccupy_areaValue`, `getGreen_areaValue` and `getProperty_pirceValue`. Each one delegates to a single private static helper, `parseLeadingNumber`, inside `DataEntity`. The names follow the odd underscore style of the existing getters, so a reader finds each numeric getter right after its text twin. Because they are methods and not fields, Gson's field-based mapping is not affected at all.

I'm returning `Double` rather than `double`. The class already has the weakness its own comment points out: `houses_id` and `average` read 0 when absent, which looks the same as a real zero. I don't want to repeat that for the areas. A `null` return for "no number found" matches how absent `String` fields already read `null`. A missing or unparseable area must not look like an area of zero.

The helper works by hand over the characters, with no regex. That way it needs no new import and is easy to reason about. It skips everything before the first digit, so prefixes like "约" or a leading space are ignored. It then collects digits and at most one decimal point. Commas that come after a digit and before any point are treated as thousands separators and skipped. The first other character after digits have started ends the number. If no digit was ever seen, or the input is `null`, the result is `null`.

Take construction_area "12,000平方米". Today `getConstruction_area()` returns "12,000平方米" and nothing else. With the helper, the digits "12" are collected and the comma is skipped. "000" is collected, and "平" stops the scan, so "12000" is parsed and `getConstruction_areaValue()` returns 12000.0. For occupy_area "约3500.5㎡", the "约" is skipped, "3500.5" is collected, and "㎡" stops the scan. The result is 3500.5, while `getOccupy_area()` still returns "约3500.5㎡".

Now the texts with no number. A value like "待定" contains no digit, so the numeric getter returns `null` while the text getter still returns "待定". A field absent from the JSON is `null` as a `String`, so the helper's null check returns `null` too. Both cases read as "unknown" rather than 0, which is the point of the change.

There are a few edge cases I'm choosing to accept and document rather than solve. A second decimal point ends the number, so "1.2.3" gives 1.2. A comma after the decimal point also ends it. A trailing point, as in "120.", leaves "120." for `Double.parseDouble`, which accepts that form and yields 120.0. Full-width digits or a full-width comma are not treated as part of the number; a full-width comma ends the scan. A minus sign is ignored because none of these quantities can be negative. If the text starts with an unrelated number, such as a floor label, that number is what comes back. That is why I call it the leading number in the comments and don't promise it is the area.

I'm not trying to interpret units. If green_area is given as a percentage, the numeric getter returns the percentage figure, for example 35.0 for "35%". If property_pirce says "2.5元/平米·月", it returns 2.5. Converting units would mean guessing what the server means. The caller knows what it displays, so the caller should decide what the figure stands for.

Two comments become incomplete, so I'll update them. The one on `construction_area` now says the raw text keeps units and separators and that the `...Value` getters give the leading number, or null. The one on `property_pirce` keeps its note about the `getProperty_pirce` name and adds that `getProperty_pirceValue` reads its leading number. The file-level remark that areas and prices arrive as unparsed text stays true for the fields and text getters, so it can stay. Nothing changes for `houses_id`, `average` or the date strings; they keep their current types and getters.

Callers keep working unchanged. The detail activity still obtains a `DataEntity` from `getData()`, and the response type registration in the service API still uses the same `TypeToken` of `BuildingInfoResponse<HouseDetailInfoResponse>`. Neither looks at the new methods. Nothing else in the program needs to change. The detail screen can switch to the numeric getters later, where it needs them.

A test should pin down the helper through the public getters. It should cover "12,000平方米" giving 12000.0, "约3500.5㎡" giving 3500.5, "120." giving 120.0, and "1.2.3" giving 1.2. It should also check that "待定", the empty string and a missing field all give `null`. Finally, it should confirm that the text getters still return the original strings byte for byte after deserializing a sample JSON object with Gson.

@@ -38,7 +38,8 @@
         private String fitment_type;
         /**
          * construction_area, occupy_area and green_area are text too, so any units or separators
-         * in them are kept, and arithmetic needs parsing first.
+         * in them are kept by their getters. For arithmetic, the matching ...Value getters give the
+         * leading number of each text, or null when the text is absent or holds no digit.
          */
         private String construction_area;
         private String houses_name;
@@ -58,6 +59,7 @@
         private int average;
         /**
          * Kept as a String like the other price-like text; its getter is getProperty_pirce.
+         * getProperty_pirceValue reads its leading number, or null when there is none.
          */
         private String property_pirce;//物业价格
         public String getRegion() {
@@ -80,6 +82,13 @@
             return green_area;
         }
 
+        /**
+         * Leading number of green_area, units ignored; null when absent or without a digit.
+         */
+        public Double getGreen_areaValue() {
+            return parseLeadingNumber(green_area);
+        }
+
         public String getProperty_address() {
             return property_address;
         }
@@ -120,6 +129,13 @@
             return construction_area;
         }
 
+        /**
+         * Leading number of construction_area, units ignored; null when absent or without a digit.
+         */
+        public Double getConstruction_areaValue() {
+            return parseLeadingNumber(construction_area);
+        }
+
         public String getHouses_name() {
             return houses_name;
         }
@@ -132,6 +148,13 @@
             return occupy_area;
         }
 
+        /**
+         * Leading number of occupy_area, units ignored; null when absent or without a digit.
+         */
+        public Double getOccupy_areaValue() {
+            return parseLeadingNumber(occupy_area);
+        }
+
         public String getKai_message() {
             return kai_message;
         }
@@ -171,5 +194,44 @@
         public String getProperty_pirce() {
             return property_pirce;
         }
+
+        /**
+         * Leading number of property_pirce, units ignored; null when absent or without a digit.
+         */
+        public Double getProperty_pirceValue() {
+            return parseLeadingNumber(property_pirce);
+        }
+
+        /**
+         * Reads the first run of ASCII digits in text, with at most one decimal point. Text before
+         * the first digit is skipped, commas before the point are taken as thousands separators,
+         * and the first other character ends the number. Returns null when no digit is found.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && seenDigit && !seenPoint) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else if (c == ',' && seenDigit && !seenPoint) {
+                    continue;
+                } else if (seenDigit) {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.parseDouble(digits.toString());
+        }
     }
 }
